The usage-access guide only notices that access was granted when the settings screen hands back its result with request code 103. If the user grants access some other way, for example by returning through the recent apps list, the guide stays open and nobody learns that access is now there. Pressing Continue in the quit dialog, or the guide button, after access is granted either does nothing or opens settings again. The guide should report success exactly once and close whenever it finds that access is present. Any quit dialog or hint popup still on screen should close with it.

Today the screen has one path to a positive result. When onActivityResult gets request code 103 and UsageAccessHelper.hasUsageAccess returns true, it posts UsageAccessResultEvent(true) and calls finish(). Everything else either leaves the screen open or reports false. The Quit button posts UsageAccessResultEvent(false) and finishes.

That path depends on the settings screen returning its result to this activity. It is the normal route, but not the only way a user can come back. If the user grants access, leaves settings with the home key and then reopens the app from the recent apps list, no result with code 103 reaches onActivityResult. The guide comes to the front with access already granted and stays put.

The other two controls do not help once access is there. The Continue listener only acts when hasUsageAccess is false. With access present it just dismisses the dialog, so the user is left on a screen that asks for something they have already given. The guide button does not check access at all. It builds the popup if needed and calls requestUsageAccess, which probably sends the user to settings again for nothing. The only way out is Quit, and that reports false even though access is granted. The caller that opened the guide then acts on a wrong answer.

The outcome I want is simple. Whenever the guide finds that access is present, it reports true once and closes. The most natural place to check is onResume. Every return to the screen passes through it, whether it comes from a settings result or from the recent apps list. On top of that, the button and Continue should look at access first and close with success instead of requesting it again.

Once three or four places can decide that the screen is done, the posting and finishing should live in one helper, finishWithResult(boolean granted). The obvious alternative is to copy the EventBus post and finish() into each spot, the way onActivityResult and the Quit listener do now. That would make double reporting easy. After a settings result, onActivityResult runs before onResume. Both would see access and both would post, so listeners would get UsageAccessResultEvent(true) twice for one grant. The helper keeps a resultReported flag. It sets the flag before posting, and any later call returns at once without posting again.

As an example, take access granted in settings with the result delivered normally. Under the present lines, onActivityResult(103, ...) dismisses an attached popup, posts one true event and finishes. Nothing else runs that could post. Under the new lines, onActivityResult calls finishWithResult(true), which posts one true event and finishes. The onResume that follows calls finishWithResult(true) again, finds resultReported already true and returns. That is still exactly one event.

Now take access granted but the user returns through the recent apps list. Under the present lines, no code 103 arrives, nothing is posted and the screen stays open. Under the new lines, onResume sees hasUsageAccess true, posts one true event and finishes.

The Quit listener goes through the same helper with false. It still dismisses its dialog, posts UsageAccessResultEvent(false) and finishes, so its comment about reporting a negative result before closing stays true. The flag also keeps Quit from posting a false after a true has already gone out.

Closing on its own raises a cleanup question. The quit dialog may be showing when onResume decides to finish, for example if the user opened it, left, granted access and came back. Finishing an activity with a dialog still attached leaks the dialog's window. So I keep the shown dialog in a quitDialog field instead of calling builder.create().show() and forgetting it. finishWithResult dismisses it if isShowing() and clears the field.

The hint popup has the same problem. The attached check and dismissal in onActivityResult move into a small dismissFloatWindow helper. onActivityResult keeps calling it for code 103 whether or not access was granted, as it does now. finishWithResult calls it too, so no popup outlives the screen. I move the comment about leaving an unattached popup alone into the helper with that code, so it still describes the check. The comment about the screen staying open without access still holds in onActivityResult. One small visible difference is that Quit now also takes down a popup that is still attached. Before, that popup would have stayed on the window manager after the activity closed.

The Continue listener keeps its order for the missing-access case: it builds the popup if needed, requests access and then dismisses the dialog. In the granted case it dismisses the dialog and finishes with success. Its comment has to change, because "otherwise it just closes the dialog" is no longer true. The button click handler gets the same early check before it builds a popup.

I declare onResume as public. onCreate in this class is already public, and widening a protected override compiles whether or not BaseActivity overrides onResume itself. It calls super.onResume() first, so whatever BaseActivity does on resume still runs.

There are edge cases. If the guide is opened while access is already granted, it now closes on its first onResume and reports true, instead of showing a guide that has nothing to ask. The caller that starts it probably does so only when access is missing, so this should rarely happen. The existing test opens the guide and presses back, and it probably runs where hasUsageAccess returns false. That still has to be checked. If it holds, the guide stays open, and the back key still shows the quit dialog through onKeyDown as before.

Tests should pin down several things. Resuming with access granted posts exactly one true event and finishes. A code 103 result followed by onResume posts only once. Continue with access granted posts true and finishes instead of only dismissing. Quit still posts false. With access missing, resuming leaves the screen open and posts nothing.

@@ -34,6 +34,15 @@
      */
     UsageSettingHintPopup floatWindow;
     private Toolbar toolbar;
+    /**
+     * Set once a result event has been posted, so a grant that is noticed in more than one place
+     * (the settings result, a return to the screen, a button) is reported only once.
+     */
+    private boolean resultReported;
+    /**
+     * The quit dialog last shown, kept so it can be closed when the screen finishes on its own.
+     */
+    private AlertDialog quitDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,27 @@
         findViewById(R.id.lock_guide_btn_layout).setOnClickListener(new android.view.View.OnClickListener() {
 
             public final void onClick(View view) {
+                if (UsageAccessHelper.hasUsageAccess(CarrotUAG.this)) {
+                    finishWithResult(true);
+                    return;
+                }
                 if (floatWindow == null) {
                     floatWindow = new UsageSettingHintPopup(CarrotUAG.this, getWindowManager());
                 }
                 UsageAccessHelper.requestUsageAccess(CarrotUAG.this, floatWindow);
             }
         });
+    }
+
+    /**
+     * Access can also be granted without a settings result reaching this screen, for example when
+     * the user comes back through the recent apps list, so it is checked on every return.
+     */
+    public void onResume() {
+        super.onResume();
+        if (UsageAccessHelper.hasUsageAccess(this)) {
+            finishWithResult(true);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,8 +127,7 @@
 
             public final void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                EventBus.getDefault().post(new UsageAccessResultEvent(false));
-                finish();
+                finishWithResult(false);
             }
         };
         // Quit reports a negative result before closing, so listeners learn that access was not
@@ -113,35 +136,60 @@
         android.content.DialogInterface.OnClickListener onClickListener1 = new android.content.DialogInterface.OnClickListener() {
 
             public final void onClick(DialogInterface dialog, int id) {
-                // Continue only requests access again when it is still absent; otherwise it just
-                // closes the dialog.
-                if (!UsageAccessHelper.hasUsageAccess(CarrotUAG.this)) {
-                    if (floatWindow == null) {
-                        floatWindow = new UsageSettingHintPopup(CarrotUAG.this, getWindowManager());
-                    }
-                    UsageAccessHelper.requestUsageAccess(CarrotUAG.this, floatWindow);
+                // Continue requests access again while it is still absent; once it is present
+                // there is nothing left to guide, so the screen reports success and closes.
+                if (UsageAccessHelper.hasUsageAccess(CarrotUAG.this)) {
+                    dialog.dismiss();
+                    finishWithResult(true);
+                    return;
                 }
+                if (floatWindow == null) {
+                    floatWindow = new UsageSettingHintPopup(CarrotUAG.this, getWindowManager());
+                }
+                UsageAccessHelper.requestUsageAccess(CarrotUAG.this, floatWindow);
                 dialog.dismiss();
             }
         };
         builder.setPositiveButton(R.string.continue_btn, onClickListener1);
-        builder.create().show();
+        quitDialog = builder.create();
+        quitDialog.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 103) {
-            // The popup is dismissed only if it is still attached, so an unattached popup is left
-            // as is.
-            if (floatWindow != null && floatWindow.attached) {
-                floatWindow.dismiss();
-                floatWindow = null;
-            }
+            dismissFloatWindow();
             // Without access the screen stays open, letting the user retry with the button or
             // leave through the quit dialog.
             if (UsageAccessHelper.hasUsageAccess(this)) {
-                EventBus.getDefault().post(new UsageAccessResultEvent(true));
-                finish();
+                finishWithResult(true);
             }
+        }
+    }
+
+    /**
+     * Posts the result once and closes the screen, taking down the hint popup and the quit dialog
+     * if either is still showing.
+     */
+    private void finishWithResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismissFloatWindow();
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        EventBus.getDefault().post(new UsageAccessResultEvent(granted));
+        finish();
+    }
+
+    private void dismissFloatWindow() {
+        // The popup is dismissed only if it is still attached, so an unattached popup is left
+        // as is.
+        if (floatWindow != null && floatWindow.attached) {
+            floatWindow.dismiss();
+            floatWindow = null;
         }
     }
 
